The place a user has picked on a map screen is lost whenever the fragment's view is rebuilt, for example after a rotation, after the system reclaims the process, or on returning from the back stack. The address label then shows its layout text again and its coordinates are gone, so the user has to choose again. The map view is handed the saved state on creation, yet never gets to write to it. Keep the selected address and coordinates across these rebuilds, and let the map view save its own state. Subclasses should find the place already there during their view setup.

The selected place lives in exactly one spot today: addressText, whose text is the address and whose tag is a String[] of latitude and longitude, or null. That is a view, and onCreateView looks up a fresh one each time it runs. Nothing copies the old text or tag anywhere, so each rebuild starts from whatever the layout says, with a null tag. A plain TextView does not normally save its text, and no view saves its tag, so the platform's own view state does not fill the gap.

The map side has a related hole. onCreateView passes savedInstanceState to mapView.onCreate, but the header comment states that onDestoryMap is the only other lifecycle call forwarded. The map view therefore gets a bundle it never had a chance to write to, unless some subclass forwards the save call itself. The argument is there and is of little use. Forwarding onSaveInstanceState completes that pair, and it belongs with the selected place: a restored address over a map that has jumped back to its default position is only half a restoration.

There are two kinds of rebuild, and they need different carriers. After a rotation or process death, a new fragment instance normally gets a Bundle. On return from the back stack the same instance builds a new view, and savedInstanceState is typically null. Saving only into the bundle misses the second kind, and keeping only fields misses the first. So I hold the place in two private fields, selectedAddress and selectedPosition, fill them from the bundle in onCreate, and refresh them from the label in onDestroyView and before a save. onCreateView then needs only the fields and does not have to choose between sources.

Reading the bundle in onCreate rather than in onCreateView matters for one more case. A fragment can be recreated while it sits on the back stack and be asked to save again before it ever builds a view. If the fields were filled only during view creation, that second save would write nothing and the place would vanish. With onCreate doing the reading, the fields are set, and onSaveInstanceState writes them out even though there is no label to ask. For the same reason the save method consults the label and the map view only when getView() is not null. The map view's own state is not written in that viewless case, which I accept: calling into a map view whose fragment view is gone is the greater risk.

I use the tag to decide whether there is a place at all. The field comment says it is either the coordinate pair or null, so text with a null tag is a place without coordinates, most likely a prompt or a progress message. Restoring such text would freeze a stale message into the new view. When the tag is not a String[], both fields become null, which also means that a selection cleared by the user does not come back from an earlier capture.

Take a label reading "Central Station" with the tag {"31.2304", "121.4737"}, and rotate the device. Under the present lines the new addressText shows the layout's text and getTag() returns null. Under the new lines the bundle holds the address and the two strings, onCreate reads them back, and onCreateView sets the text to "Central Station" and the tag to the same two values. Now take a label reading "Locating" with a null tag. Nothing is stored for the place, and the rebuilt label keeps its layout text, exactly as it does today.

The order within onCreateView needs care. I restore the place right after the label is looked up, so it is in place before initViews runs. A subclass that sets its own address in initViews therefore still wins, and one that wants to skip a default can look at the tag first. Restoring after initViews would overwrite what subclasses set there. MapPoiAroundFragment overrides initViews and onMarkerSelected, and both keep their signatures and their timing relative to the listeners. A subclass that searches again once the camera settles may still replace the restored place; that is its decision, but it is worth checking.

An alternative is to have each subclass save its own selection, since addressText is protected. That repeats the same code in every map screen, and the base class already owns the label and documents its tag. Another is to store the tag in a field whenever it is set, but subclasses write to the label directly, so the base class has no moment at which to notice. Reading the label at the last possible point avoids asking anything of them.

Compatibility looks manageable. The three lifecycle overrides are public and call super, so subclass overrides that call super keep working. One that already forwards onSaveInstanceState to the map view would make it write twice into the same bundle, which is probably harmless. The label has to exist, and the header comment already requires tv_address in every layout. What still has to be checked is whether anyone calls onDestoryMap while the fragment view is alive and a save can follow, because the map view would then be asked for its state after being destroyed.

Tests should pin down the carrying of the place, not the map. A small subclass with a tagged label should come back with equal text and tag after being recreated from saved state, and again after its view is destroyed and rebuilt on the same instance. A third case saves a recreated fragment before it has a view and expects the place to survive. A null tag should leave the layout text alone, and a subclass reading the tag in initViews should already see the restored coordinates.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments built around an AMap map. onCreateView inflates the subclass's layout, which
  * must contain mapview and tv_address. It then starts the TextureMapView with the saved state,
- * routes marker and camera events to overridable hooks, and finally calls initViews. onDestoryMap
- * is the only lifecycle call forwarded to the map view besides onCreate.
+ * routes marker and camera events to overridable hooks, and finally calls initViews. The selected
+ * place is carried over when the view is rebuilt. Besides onCreate, only onSaveInstanceState and
+ * onDestoryMap are forwarded to the map view.
  */
 package com.dralelia.android.fragment;
 
@@ -22,16 +23,33 @@
 /**
  * Hosts the AMap view of a fragment layout (id mapview): hands marker clicks to onMarkerSelected
  * and settled camera moves to onCameraPositionChanged, then lets the subclass look up its views.
+ * A selected place that has coordinates survives a rebuild of the view or of the fragment.
  */
 public abstract class MapFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_ADDRESS = "map_selected_address";
+    private static final String STATE_SELECTED_POSITION = "map_selected_position";
+
     protected AMap aMap;
     protected TextureMapView mapView;
     /** The selected place; its tag is String[]{lat, lng} or null. */
     protected TextView addressText;
     protected int scrollMode;
     private final AddressCache addressCache = new AddressCache();
+    /** Text and tag of addressText, kept from one view to the next; both null without a place. */
+    private String selectedAddress;
+    private String[] selectedPosition;
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a save before the first view keeps the place.
+        if (savedInstanceState != null) {
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+            selectedPosition = savedInstanceState.getStringArray(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         addressText = (TextView) view.findViewById(R.id.tv_address);
+        if (selectedPosition != null) {
+            addressText.setText(selectedAddress);
+            addressText.setTag(selectedPosition);
+        }
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -62,7 +84,7 @@
             }
         });
         // initViews runs last, so subclasses see mapView, aMap, addressText and both listeners
-        // already set.
+        // already set, and may replace a restored place.
         initViews(view);
         return view;
     }
@@ -74,6 +96,38 @@
     }
 
     protected void onCameraPositionChanged(CameraPosition position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view; the place remembered earlier is saved then.
+        if (getView() != null) {
+            mapView.onSaveInstanceState(outState);
+            rememberSelectedPlace();
+        }
+        if (selectedPosition != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+            outState.putStringArray(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedPlace();
+        super.onDestroyView();
+    }
+
+    /** Text without coordinates is not a selected place, so it is not kept. */
+    private void rememberSelectedPlace() {
+        Object tag = addressText.getTag();
+        if (tag instanceof String[]) {
+            selectedAddress = addressText.getText().toString();
+            selectedPosition = (String[]) tag;
+        } else {
+            selectedAddress = null;
+            selectedPosition = null;
+        }
     }
 
     AddressCache getAddressCache() {
